The cut-out view only accepts a freehand outline. Someone who wants a clean rectangular or oval piece of the image has to trace it by hand, and wobbly edges go straight into the cut. Let the host screen choose whether a touch stroke selects a freehand area, a rectangle or an oval. The last two should be dragged out from one corner to the opposite one, follow the finger in any direction and shrink again when it moves back. Freehand must stay the default and behave as it does today, and results should arrive as before.

Today every stroke is a freehand trace. On ACTION_MOVE the clamped point goes to path.lineTo and then to findXYMinMax. On ACTION_UP the path is closed with a quadTo back to pointF, the box is widened once more, and rectObject is built from xMin, yMin and the two differences. No branch here can produce a straight edge or a true curve, so the quality of a rectangular or oval cut depends entirely on how steady the finger is.

The need follows from what a drag means in each case. In a freehand trace every intermediate point belongs to the outline. In a rectangle or oval drag only two points count: where the finger went down and where it is now. Anything passed through in between has to be forgotten, and the present lines never forget: lineTo appends, and findXYMinMax is documented as widening the box only.

I add a public cutShape property with a small nested enum, defaulting to FREEHAND. The touch handler branches on it in the two places where the path and box are updated. FREEHAND keeps the same calls in the same order, while the other two values go to a new helper, dragShapeTo. It resets the path, adds a rectangle or oval spanning the start point and the current point, and assigns the box from the same bounds.

I considered leaving the freehand path alone and swapping in a rectangle only on release, using the tracked box. That would be shorter, but the user would see a scribble while dragging and a different shape at the end. The box would also be the widest extent the finger ever reached, not the area it finally settled on. Rebuilding on each move gives an accurate preview, and it costs little because the path holds just one simple contour.

Take a stroke that starts at (100, 50), moves to (300, 170), moves back to (200, 120) and is released there. With the present lines the box still reaches 300 and 170, so rectObject is Rect(100, 50, 200, 120), where the last two values are width and height. The path inside that box is a thin sliver. With cutShape set to RECTANGLE the helper assigns xMax 200 and yMax 120, so rectObject becomes Rect(100, 50, 100, 70), and the path is exactly that rectangle. With FREEHAND the result is the same as now.

Direction matters too. A drag that starts at (300, 170) and ends at (100, 50) has its start at the bottom right. Passing those points straight into RectF would give a left greater than its right, and the differences used for rectObject would be negative. I therefore order the coordinates with minOf and maxOf, which gives Rect(100, 50, 200, 120), the same as the drag in the opposite direction. OVAL uses the same bounds, so its box is identical and only the filled area differs.

Points outside the view need no new handling, because both branches receive pX and pY after limitX and limitY. A rectangle dragged past the right edge stops at the view width. Truncation with toInt matches what the callers of findXYMinMax already do. A plain tap on ACTION_UP collapses the rectangle to a single point, so rectObject gets width and height 0, just as a freehand tap does today. Whatever follows for an empty selection should therefore not depend on the shape.

The property is read on each move and release, not captured when the finger goes down. If the host changes it in the middle of a stroke, the remaining events follow the new value: switching to RECTANGLE rebuilds the path from pointF, while switching to FREEHAND appends to whatever shape is there. That is harmless but not pretty, so the comment on the property asks for it to be set between strokes. A separate captured copy seems like too much state for a value that a toolbar would probably set before the user touches the image.

Existing users are unaffected. MainEditorActivity makes the view visible and ManagerShaking looks it up by id, and neither needs to know about the property. Until some screen assigns it, every stroke takes the freehand branch. The cropping step probably needs no change, because it consumes the painted shape and rectObject, and both keep their meaning. The header and the comment on the box fields do need new wording, since they describe only a freehand trace and a box that only widens.

A test should send synthetic MotionEvents to onTouch and check rectObject after release. The useful cases are the out-and-back drag for RECTANGLE, the same drag for FREEHAND to pin the current Rect(100, 50, 200, 120), a reversed drag, and one that leaves the view. For OVAL I would also check that a pixel at the centre of the box in bitmapDraw is painted after release, while a pixel just inside a corner of a large box stays transparent.

@@ -1,8 +1,9 @@
 /*
- * Lets the user trace a closed freehand outline over an image and cuts the matching pixels out of
- * the full-size image held in ManagerBitmap.bitmapOriginForAdjust. Touch events build a Path that
- * is drawn into an offscreen bitmap sized by initView, while a bounding box of the clamped touch
- * points is tracked. On release the path is closed and filled, and after a short delay save crops
+ * Lets the user trace a closed freehand outline over an image, or drag out a rectangle or oval
+ * when cutShape asks for one, and cuts the matching pixels out of the full-size image held in
+ * ManagerBitmap.bitmapOriginForAdjust. Touch events build a Path that is drawn into an offscreen
+ * bitmap sized by initView, while the bounding box of the outline is tracked. On release the path
+ * is closed and filled, and after a short delay save crops
  * the filled shape, scales it by customViewMain's newScale, places it on a canvas the size of the
  * original image, masks the original with it and reports the result through onCSPath. initView
  * must run before anything is drawn, and save reports a null bitmap unless customViewMain and
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
@@ -78,8 +80,15 @@
         paint.pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
     }
 
-    // Bounding box of the current stroke in view pixels, reset to the touch point on ACTION_DOWN
-    // and widened by findXYMinMax.
+    enum class CutShape { FREEHAND, RECTANGLE, OVAL }
+
+    // What a stroke selects. RECTANGLE and OVAL span the start point and the current point. Read on
+    // every move and release, so set it between strokes.
+    var cutShape = CutShape.FREEHAND
+
+    // Bounding box of the current stroke in view pixels, reset to the touch point on ACTION_DOWN,
+    // then widened by findXYMinMax for a freehand stroke or assigned by dragShapeTo for the other
+    // shapes.
     var xMin = 0
     var xMax = 0
     var yMin = 0
@@ -156,18 +165,32 @@
             // on a 500 px wide view.
             val pX = limitX(event.x)
             val pY = limitY(event.y)
-            path.lineTo(pX, pY)
-            findXYMinMax(pX.toInt(), pY.toInt())
+            if (cutShape == CutShape.FREEHAND)
+            {
+                path.lineTo(pX, pY)
+                findXYMinMax(pX.toInt(), pY.toInt())
+            }
+            else
+            {
+                dragShapeTo(pX, pY)
+            }
         }
 
         if (event.action == MotionEvent.ACTION_UP) {
 
             val pX = limitX(event.x)
             val pY = limitY(event.y)
-            // close the path back to the start point
-            path.quadTo(pX, pY, pointF!!.x, pointF!!.y)
+            if (cutShape == CutShape.FREEHAND)
+            {
+                // close the path back to the start point
+                path.quadTo(pX, pY, pointF!!.x, pointF!!.y)
+                findXYMinMax(pX.toInt(), pY.toInt())
+            }
+            else
+            {
+                dragShapeTo(pX, pY)
+            }
             // Example: a box from x 100 to 300 and y 50 to 170 gives Rect(100, 50, 200, 120).
-            findXYMinMax(pX.toInt(), pY.toInt())
 
             // right and bottom hold the width and height of the selection
             rectObject = Rect(xMin, yMin, xMax - xMin, yMax - yMin)
@@ -229,6 +252,29 @@
             pY = height.toFloat()
         }
         return pY
+    }
+
+    // Rebuilds the path as a rectangle or oval between the start point and the given point, which
+    // may lie in any direction from it.
+    private fun dragShapeTo(pX: Float, pY: Float) {
+        val start = pointF!!
+        val bounds = RectF(minOf(start.x, pX), minOf(start.y, pY), maxOf(start.x, pX), maxOf(start.y, pY))
+
+        path.reset()
+        if (cutShape == CutShape.OVAL)
+        {
+            path.addOval(bounds, Path.Direction.CW)
+        }
+        else
+        {
+            path.addRect(bounds, Path.Direction.CW)
+        }
+
+        // Assigned, not widened, so the box shrinks when the finger moves back.
+        xMin = bounds.left.toInt()
+        xMax = bounds.right.toInt()
+        yMin = bounds.top.toInt()
+        yMax = bounds.bottom.toInt()
     }
 
     // Widens the box only; it never shrinks within a stroke.
